Pressing play after pause on a Cast device always reloads the stream from scratch, which means a fresh load round trip and a gap before audio returns. A paused item that is still loaded should simply resume. A new URL or new metadata should still trigger a full reload.

Today play always calls mCastPlayer.loadItem with a queue item rebuilt from mMediaMetadata and mStreamingUrl, starting at position 0. pause only clears playWhenReady, so the receiver keeps the item loaded. The next play throws that away and loads it again. The only state the class tracks from player events is mPlaybackState and mIsPlaying, and the comment on mPlaybackState says only log lines read it. Nothing remembers what was loaded, so play has no way to tell a resume from a real change.

I want play to resume only when that is clearly safe, and to keep the existing reload behaviour otherwise. A simple "was paused" flag would need clearing from setStreamingUrl, setDataForCastplayerMetadata and stop, which scatters the logic. Instead I remember the URL and the MediaMetadata object used for the last load. createLocalMetadata always builds a new MediaMetadata, so comparing by reference catches any metadata change without comparing fields. The resume check also needs the player to be paused: getPlayWhenReady is false and mPlaybackState is READY or BUFFERING. After stop, the stop method pushes STATE_IDLE through onPlayerStateChanged, so mPlaybackState is IDLE and the next play reloads as before. STATE_ENDED also reloads.

Take url A. play loads it and stores A with the current metadata. pause then makes CastPlayer report READY with playWhenReady false. Under the present lines, the next play calls loadItem again at position 0. Under the new lines it calls setPlayWhenReady(true) and returns, and onPlayerStateChanged later sets mIsPlaying true and informs the callback as usual. If setStreamingUrl(B) runs before play, B differs from the stored A, so play loads B and stores it. The comparison starts from the stored value, which is null before the first load, so a null mStreamingUrl cannot throw.

The class header and the play comment describe loading on every play, and the mPlaybackState comment says only log lines read it, so I update them. A test should pin down three things: pause then play issues no second load; play after stop, or after a URL or metadata change, loads again; and the first play always loads.

@@ -1,8 +1,9 @@
 /*
  * Plays a stream on a Cast receiver through ExoPlayer's CastPlayer wrapper, and registers itself
  * as that player's event listener. play builds a one-item queue from the current metadata and
- * streaming URL each time, so changes from setDataForCastplayerMetadata or setStreamingUrl apply
- * at the next play. Each player state change is recorded, turned into the mIsPlaying flag and
+ * streaming URL unless the same item is still loaded and paused, in which case it resumes it, so
+ * changes from setDataForCastplayerMetadata or setStreamingUrl apply at the next play. Each
+ * player state change is recorded, turned into the mIsPlaying flag and
  * passed raw to the callback. stop feeds an idle state through the same path itself. The other
  * listener methods here only log.
  */
@@ -49,10 +50,17 @@
 
     private static final String TAG = "CastRadioPlayer";
 	/**
-	 * Holds the last ExoPlayer state received; only log lines read it.
+	 * Holds the last ExoPlayer state received; play reads it to decide whether a paused item can
+	 * be resumed.
 	 */
 	private int mPlaybackState = Player.STATE_IDLE;
 	private boolean mIsPlaying;
+	/**
+	 * The streaming URL and metadata object of the item last loaded by play. play resumes instead
+	 * of reloading only while both still match the current fields.
+	 */
+	private String mLoadedStreamingUrl;
+	private MediaMetadata mLoadedMetadata;
 	/**
 	 * Lies between 10 and 99, because nextInt(90) yields 0 to 89 and 10 is added. It is fixed per
 	 * instance and used only in log lines, to tell instances apart.
@@ -215,8 +223,19 @@
     @Override
     public void play() {
         Log.e(TAG,"play");
-        // Loads from position 0 with a queue item rebuilt from the current fields; the start of
-        // playback is reported later through onPlayerStateChanged.
+        // A paused item still loaded with the same URL and metadata is resumed in place.
+        boolean sameItem = mLoadedStreamingUrl != null && mLoadedStreamingUrl.equals(mStreamingUrl)
+                && mMediaMetadata == mLoadedMetadata;
+        boolean paused = !mCastPlayer.getPlayWhenReady()
+                && (mPlaybackState == Player.STATE_READY || mPlaybackState == Player.STATE_BUFFERING);
+        if (sameItem && paused) {
+            mCastPlayer.setPlayWhenReady(true);
+            return;
+        }
+        // Otherwise loads from position 0 with a queue item rebuilt from the current fields; the
+        // start of playback is reported later through onPlayerStateChanged.
+        mLoadedStreamingUrl = mStreamingUrl;
+        mLoadedMetadata = mMediaMetadata;
         mCastPlayer.loadItem(buildMediaQueueItem(mMediaMetadata,mStreamingUrl),0);
     }
 
